On the seller's order detail screen, the complaint phone line and the call-buyer button can do only one thing with their number: place a call. A seller who wants to paste the number into a chat, a delivery form or another phone has to retype it, although the order id on the same screen can already be copied. Holding either of the two should copy its number and show the same confirmation as copying the order id, without also starting a call. A normal tap must still call. If the order carries no such number, nothing is copied and holding acts as it does now.

The screen already has a clipboard service in `mClipboardManager`, fetched once in `assignViews`, but only one action uses it: the order id copy, which puts `getBizOrderId()` into a plain-text clip and toasts "复制成功". The two phone numbers from the same `orderDetail` both go to `IntentUtils.call`, the complaint number also into the line's text and the buyer's number also to `CellPhoneLogManager`, but neither goes to the clipboard. So the data and the means to copy it are both at hand, and the gap is simply that nothing connects them.

What happens today when a seller holds a finger on one of these views follows from how Android treats a view that has a click listener and no long-click listener: the release counts as an ordinary click. With a complaint number of "5550100", a long hold on the complaint line ends in `IntentUtils.call(mContext, "5550100")` and the clipboard is untouched. The long press is therefore a free gesture in practice, since it does nothing a tap does not do, and taking it over costs the seller nothing but a slow way to dial.

I prefer the long press to an extra copy button next to each number. A button would need layout work and more room, while holding a number to copy it is a familiar habit on Android. I also don't want to put a chooser behind the tap, because that would slow down calling, which is surely the more frequent need. The drawback is that a long press is less discoverable than a button, and I accept that for a secondary action.

For the code, I pull the clip-and-toast pair out of the order id handler into `copyToClipboard`, so all three copies share one label and one confirmation text. A second small method, `setCopyOnLongClick`, attaches the long-press listener to a view for a given number, since the two phone views need exactly the same behaviour. Both take a `CharSequence`, which is what `ClipData.newPlainText` and `TextUtils.isEmpty` accept anyway.

The return value of `onLongClick` matters most here. Returning true tells the framework the press is consumed, so no click follows on release. With "5550100" on the complaint line, the new result is a clipboard holding "5550100", the "复制成功" toast, and no call. If it returned false after copying, the seller would get the number copied and the dialling started as well, which is precisely what must not happen.

An absent number needs its own path. When `getButtonCall()` gives null or "", copying would overwrite whatever the seller has on the clipboard with nothing useful and then claim success. So the listener returns false before it touches the clipboard, and the release is handled as a click, just as it is at present. I keep that check in the long-press listener and not in `copyToClipboard`, because the order id handler has no such check now and I don't want to alter what it does. An order id of "20170001" is copied and confirmed under the new lines exactly as under the present ones.

The number is captured when the listener is attached, so it belongs to the order detail being bound at that moment. Each further run of `showOrderDetail` attaches a new listener that replaces the old one, so after a reload a long press copies the freshly loaded number, in step with the tap handlers beside it, which read from the same `orderDetail`. The comment in `assignViews` also has to change: it says the clipboard service is reused by the one copy handler set up in `showOrderDetail`, which stops being true once the phone numbers go through it too.

A test should bind a detail with both numbers set, long-press each view, and check that the clipboard holds the matching number and that no call intent starts. It should check that a plain tap still calls and leaves the clipboard alone. With an empty buyer number and some earlier text on the clipboard, a long press must leave that text in place and show no confirmation. Finally, binding a second detail with a different number and pressing again should give the second number, and the order id copy should still yield the id.

@@ -144,8 +144,8 @@
         mTvOrderServicePhone = (TextView) findViewById(R.id.tv_order_service_phone);
         mPrsOrderDetail = (PullToRefreshLayout) findViewById(R.id.prs_order_detail);
 
-        // The clipboard service is fetched once here and reused by the copy handler set up in
-        // showOrderDetail.
+        // The clipboard service is fetched once here and reused by copyToClipboard, which every
+        // copy action on this screen goes through.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -341,6 +341,8 @@
                 IntentUtils.call(mContext, orderDetail.getButtonComplaint());
             }
         });
+        // A tap calls the complaint number, a long press copies it.
+        setCopyOnLongClick(mTvOrderServicePhone, orderDetail.getButtonComplaint());
         mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +362,8 @@
                 IntentUtils.call(mContext, orderDetail.getButtonCall());
             }
         });
+        // A tap calls the buyer, a long press copies the buyer's number.
+        setCopyOnLongClick(mFlOrderCallPhone, orderDetail.getButtonCall());
         mOmvOrderMemo.setOnMemoSaveClickListener(new OrderMemoView.OnMemoSaveClickListener() {
             @Override
             public void onMemoSaveClick(String memo) {
@@ -383,11 +387,35 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mClipboardManager.setPrimaryClip(
-                                ClipData.newPlainText("text", orderDetail.getBizOrderId()));
-                        ToastUtils.showShortToast(SellerOrderDetailActivity.this, "复制成功");
+                        copyToClipboard(orderDetail.getBizOrderId());
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on view copy number instead of triggering the view's click. Without a
+     * number nothing is copied and the press is left to the click listener.
+     */
+    private void setCopyOnLongClick(View view, final CharSequence number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyToClipboard(number);
+                // Consumes the press, so that releasing the finger does not start a call as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShortToast(this, "复制成功");
     }
 
     @Override
